When the corner radius is larger than the view has room for, the white corner patches come out wrong. On a low, wide view, patches on the same side run over each other and leave a pointed end instead of a round one, and a single chosen corner can paint over a neighbouring corner that was never chosen. The patches should always fit the view's current size: neighbouring rounded corners meet cleanly, and unchosen corners stay untouched. A radius that already fits must look exactly as it does today, and the stored radius must keep the value it was given.

Each of the four corner routines builds its patch straight from the radius field. The top left one takes the oval (0, 0, radius * 2, radius * 2), and the bottom ones measure upward from getHeight(). The only condition on the size is that radius is greater than zero. Nothing compares it with the width or height of the view, so the geometry is right only as long as the caller happens to pick a value that fits.

The simplest failure needs one corner. Take a view 200 wide and 30 high with radius 100 and only the top left flag set. The arc runs from (0, 100) to (100, 0), so most of its left part lies below the view. Along the bottom edge, at y = 30, the curve stands at x of about 28.6, and everything to the left of that is white. The bottom left corner is therefore cut away although its flag is false, which contradicts what the flags are for.

The second failure needs two corners on one edge. With height 30, radius 20 and both left flags set, the top arc starts at (0, 20) while the bottom arc ends at (0, 10). The two patches overlap between those heights and their curves cross at y = 15, a little inside the left edge. The visible outline there is a point where two arcs intersect, not a smooth round end. The larger the radius, the sharper and deeper that point becomes.

The rule I want follows from how much of an edge each corner may use. Where two chosen corners share an edge, each may take at most half of it. Where a corner is alone on its edge, it may take the whole edge. The radius to draw with is the smallest of the requested radius, the limit from the width and the limit from the height. Limiting everything to half of the shorter side would be simpler, but it would shrink a lone corner whose radius fits today, and such a corner should not change at all.

I also want one value for all four corners instead of a separate limit per corner. The view has a single radius, so corners that are drawn should match each other. The consequence is visible in one mixed case: with three corners chosen on a low view, the crowded side decides the size, and the third corner becomes smaller too, even if it had room alone. I prefer that to a shape with two different curves. Two diagonal corners share no edge, so neither halves the other's limit, and their patches can at most touch, not overlap.

Worked through, the first example gets a width limit of 200 and a height limit of 30, so the arc is drawn with 30. It runs from (0, 30) to (30, 0) and stops exactly at the bottom left corner without entering it. In the second example the height limit is halved to 15. Both ovals become (0, 0, 30, 30), the two arcs meet at (0, 15), and the left end is a clean half circle. A radius of 20 on a view 200 by 100 is below every limit, so each coordinate keeps its present value.

The limit has to be worked out while drawing, not when the radius is set. A radius is probably often set before layout, when width and height are still zero, and limiting it then would lose the requested value for good. Keeping the field as given also matters because it is public and the view can grow later. After a resize, the next draw simply fits the requested radius to the new size again.

I make the fitted value a float. With a height of 25 and two corners on the side, the limit is 12.5, and the arcs meet precisely in the middle; integer division would give 12 and leave a straight pixel between them. The path calls take floats anyway, and a whole radius converts without changing the drawing. A zero or negative radius still comes out as the minimum and fails the greater-than-zero check, and a view with no width or height gives zero, so nothing is drawn in those cases.

For callers, no signature changes. The accounting screen's binding holds this view as a field and needs nothing new. Two comments do need care: the one on setRadius says the radius is used directly as path coordinates, which stops being true, and the description at the top should mention that an oversized radius is drawn smaller.

A test should pin down the pixels on both sides of the limits. On a 200 by 30 view with radius 100 and only the top left chosen, a pixel a few steps in from the bottom left corner must stay unpainted. With both left corners and radius 20, the outline should match the one for radius 15. A radius that fits should give the same image as before, and the radius field should still read 100 after an oversized value has been drawn.

@@ -3,6 +3,8 @@
  * quarter-circle arc of the given radius and the corner point. setCircleCorners and setRadius
  * store the flags and size and request a redraw. onDraw then runs the four corner routines, which
  * share one Path that each resets before use. While radius is zero or negative, nothing is drawn.
+ * A radius too large for the current view size is drawn smaller, so that the patches neither
+ * overlap nor reach into a corner that was not chosen.
  */
 package com.dorrivo.notes.widget;
 
@@ -52,9 +54,10 @@
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
         path.reset();
-        if (radius > 0 && leftBottomCircle) {
-            path.moveTo(radius, getHeight());
-            path.arcTo(0, getHeight() - 2 * radius, radius * 2, getHeight(), 90, 90, true);
+        float r = fittedRadius();
+        if (r > 0 && leftBottomCircle) {
+            path.moveTo(r, getHeight());
+            path.arcTo(0, getHeight() - 2 * r, r * 2, getHeight(), 90, 90, true);
             path.lineTo(0, getHeight());
             path.close();
             canvas.drawPath(path, paint);
@@ -63,9 +66,10 @@
 
     public final void drawBottomRightCorner(Canvas canvas) {
         path.reset();
-        if (radius > 0 && rightBottomCircle) {
-            path.moveTo(getWidth(), getHeight() - radius);
-            path.addArc(getWidth() - 2 * radius, getHeight() - radius * 2, getWidth(), getHeight(), 0, 90);
+        float r = fittedRadius();
+        if (r > 0 && rightBottomCircle) {
+            path.moveTo(getWidth(), getHeight() - r);
+            path.addArc(getWidth() - 2 * r, getHeight() - r * 2, getWidth(), getHeight(), 0, 90);
             path.lineTo(getWidth(), getHeight());
             path.close();
             canvas.drawPath(path, paint);
@@ -74,9 +78,10 @@
 
     public final void drawTopLeftCorner(Canvas canvas) {
         path.reset();
-        if (radius > 0 && leftTopCircle) {
-            path.moveTo(0, radius);
-            path.addArc(0, 0, radius * 2, radius * 2, 180, 90);
+        float r = fittedRadius();
+        if (r > 0 && leftTopCircle) {
+            path.moveTo(0, r);
+            path.addArc(0, 0, r * 2, r * 2, 180, 90);
             path.lineTo(0, 0);
             path.close();
             canvas.drawPath(path, paint);
@@ -90,9 +95,10 @@
      */
     public final void drawTopRightCorner(Canvas canvas) {
         path.reset();
-        if (radius > 0 && rightTopCircle) {
-            path.moveTo(getWidth() - radius, 0);
-            path.addArc(getWidth() - 2 * radius, 0, getWidth(), radius * 2, 270, 90);
+        float r = fittedRadius();
+        if (r > 0 && rightTopCircle) {
+            path.moveTo(getWidth() - r, 0);
+            path.addArc(getWidth() - 2 * r, 0, getWidth(), r * 2, 270, 90);
             path.lineTo(getWidth(), 0);
             path.close();
             canvas.drawPath(path, paint);
@@ -131,7 +137,24 @@
     }
 
     /**
-     * The radius is used directly as pixels in the path coordinates.
+     * The radius all corners are drawn with. Two chosen corners on one edge get at most half of
+     * that edge each; a corner alone on its edge may take the whole of it.
+     */
+    private float fittedRadius() {
+        float maxAcross = getWidth();
+        if ((leftTopCircle && rightTopCircle) || (leftBottomCircle && rightBottomCircle)) {
+            maxAcross /= 2;
+        }
+        float maxDown = getHeight();
+        if ((leftTopCircle && leftBottomCircle) || (rightTopCircle && rightBottomCircle)) {
+            maxDown /= 2;
+        }
+        return Math.min(radius, Math.min(maxAcross, maxDown));
+    }
+
+    /**
+     * The radius is in pixels and is kept as given; where the view is too small for it, the
+     * corners are drawn with a smaller one.
      */
     public void setRadius(int radius) {
         this.radius = radius;
